The board rend snaps into existence at a fixed four-times scale on its first frame, with no appearance at all. It is also never culled: the renderer draws it every frame even when it is far off screen. I want it to grow smoothly from a point to full size over its first few ticks. It should also be skipped when the area its model can reach is outside the view, rather than always drawn. Full size once grown and the model's orientation must stay as they are.

Right now the render method pushes a pose entry and turns the model by 180 minus the entity's yaw around the up axis. It then scales by a local `seize` fixed at 4 and tesselates the baked model through the block model renderer. Nothing depends on the entity's age, so the first frame of a freshly spawned rend is already at full size. Separately, `m_5523_` returns true unconditionally and ignores the frustum and camera, so every rend in render range is drawn whether or not it is on screen.

The two needs are linked by the scale. A grow-in animation makes the drawn size vary over time, and the frustum check has to know how big the model currently is. Why not just fix the always-true return? The entity's own bounding box is probably much smaller than a model scaled four times. A plain `isVisible` on that box would pop the rend out while half of it is still on screen, which is likely why culling was switched off in the first place. So I put the size calculation in one helper, `currentScale`, and use it in both places.

The helper takes the entity's tick count plus `partialTicks`, divides by a grow duration of 10 ticks and clamps the result to 1. It then eases it with a cubic ease-out, one minus the cube of what remains, so the rend bursts open quickly and settles into full size. The result is multiplied by `MAX_SCALE`, which keeps the old value of 4, so a fully grown rend looks exactly as it does today. I clamp the result below by a small `MIN_SCALE`. At tick 0 with no partial tick, the raw value is 0. A uniform zero scale on the pose stack would collapse the geometry and mishandle the normal matrix, so a near-zero positive value is safer than a true zero.

Some example values. Under the present lines, a rend at tickCount 5 with partialTicks 0 is scaled by 4. Under the new lines, the progress is 0.5, the remaining fraction is 0.5 and its cube 0.125, so the eased value is 0.875 and the scale is 3.5. At tickCount 12 the progress clamps to 1 and the scale is 4, the same as today. At tickCount 0 and partialTicks 0 the scale is 0.01 instead of 4.

For culling, I take the entity's bounding box and inflate it by `MODEL_REACH` times the current scale. The reach of 2 model units is an estimate of how far the baked model extends from the entity's origin before scaling. The model is rotated around the origin rather than its centre, so it can swing outside a unit cell; its real extent probably still has to be checked against the model file. The frustum check has no partial tick, so I pass 1.0f. That evaluates the scale one tick ahead, which is never smaller than the drawn size and so errs towards drawing rather than culling during growth. A full-size rend gets a box widened by 8 blocks in every direction. Under the current lines the same rend, placed entirely behind the camera, is still sent to the block model renderer every frame; under the new lines the frustum rejects it.

The rotation, the render type, the random seed and the texture location all stay as they are. The renderer is still registered through the same provider constructor, so registration is unaffected. The class header comment claims a fixed fourfold scale and disabled culling, so it has to be rewritten. The comment on the frustum override describing the ignored camera also has to go, since that override now uses the frustum. The new code needs an `AABB` import. A test should pin down the scale at tick 0, at half of the grow duration and after it, including the clamp to 4. It should also check that a box fully behind the camera is rejected while one overlapping the view within the inflated reach is kept.

@@ -1,7 +1,7 @@
 /*
- * Draws the board rend entity as one baked model turned to the entity's yaw and scaled four times,
- * rendered through the block model renderer inside its own pose stack entry; culling is disabled
- * by always returning true from the frustum check.
+ * Draws the board rend entity as one baked model turned to the entity's yaw and scaled up to four times,
+ * growing from a point to full size over its first ticks, rendered through the block model renderer inside
+ * its own pose stack entry; the frustum check uses the entity's bounding box widened to the model's reach.
  */
 package com.brirotix.roaring_knight.content.entity.client.Renderer;
 
@@ -23,8 +23,18 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class BoardRendRenderer extends EntityRenderer<BoardRendEntity> {
+    // Full size of the model once the rend has grown in.
+    private static final float MAX_SCALE = 4f;
+    // Ticks the rend takes to grow from nothing to MAX_SCALE.
+    private static final float GROW_TICKS = 10f;
+    // Smallest scale used, so the pose stack never collapses to zero.
+    private static final float MIN_SCALE = 0.01f;
+    // How far the model reaches from the entity's origin, in model units, before scaling.
+    private static final double MODEL_REACH = 2.0;
+
     public BoardRendRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,7 +47,7 @@
         // example, a yaw of 30 gives a 150° turn.
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180.0f - entity.m_146908_(), MathUtils.YP));
         BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_BOARD_REND);
-        float seize = 4f;
+        float seize = currentScale(entity, partialTicks);
         matrixStackIn.m_85841_(seize,seize,seize);
         // A fresh Random supplies a new seed on every frame, rather than a value drawn from the
         // world's shared random, for the renderer's random model selection.
@@ -48,9 +58,17 @@
 
     @Override
     public boolean m_5523_(BoardRendEntity livingEntityIn, Frustum camera, double camX, double camY, double camZ) {
-        // Ignores the frustum and camera position, so the model is drawn even when the entity's
-        // bounding box is off screen.
-        return true;
+        // Widens the bounding box by the model's reach at its current size, since the scaled model
+        // spreads far beyond the entity's own box; one tick ahead keeps the box from lagging the growth.
+        AABB bounds = livingEntityIn.m_20191_().m_82400_(MODEL_REACH * currentScale(livingEntityIn, 1.0f));
+        return camera.m_113029_(bounds);
+    }
+
+    private static float currentScale(BoardRendEntity entity, float partialTicks) {
+        float progress = Math.min(1.0f, (entity.f_19797_ + partialTicks) / GROW_TICKS);
+        float remaining = 1.0f - progress;
+        float eased = 1.0f - remaining * remaining * remaining;
+        return Math.max(MIN_SCALE, MAX_SCALE * eased);
     }
 
     @Override
